The calculator grid's cell enum carries its title, icon and colour as bare ints, so nothing tells a reader or lint which kind of resource each one is. A string id passed where a drawable belongs compiles and only shows up on screen. The page extra is also turned from an ordinal back into a page by inline array arithmetic inside onCreate, away from the enum it belongs to. The cells' resource values should be declared as the resource types they are, and the page enum should own its own decoding. Behaviour and the extra's format must not change.

Today CalculatorType stores three resource identifiers in plain int fields named title, iconRes and colorRes. Its constructor takes them as plain ints, and its getters return plain ints. Only the names and the one comment on getTitle say which is a string, a drawable and a colour. The onCreate method decodes the page by hand. It fetches PageType.values(), reads the int extra with SHOESIZE's ordinal as the default, and checks the bounds. Any value outside 0 up to but not including the array length falls back to SHOESIZE.

Both are int conventions kept by habit rather than by the type system. Android's androidx.annotation package has the usual idiom for the first: @StringRes, @DrawableRes and @ColorRes. With these on the fields, the constructor parameters and the getters, lint checks each enum constant's arguments against the resource type. It also checks whatever a caller does with the returned values. The file already imports androidx.annotation.Nullable, so this adds no new dependency, only three imports from the same package.

The field named title is the odd one out. Its siblings are iconRes and colorRes, but it is just title, as if it held text. I will rename the private field and the constructor parameter to titleRes. The public getter keeps the name getTitle. TypeSelectFragment calls t.getTitle(), t.getIconRes() and t.getColorRes() and passes the results on, partly wrapped in MutableLiveData. Annotations on an int return do not change its type, so those calls compile and receive the same values. A rename of the getter would break them for no gain, so I leave it alone.

For the page, the clearer idiom is a static factory on the enum itself, PageType.fromOrdinal(int). It holds exactly the bounds check and fallback that onCreate does today, and onCreate just calls it with the extra. I could replace the ordinal with the page's name in the extra, which is more robust against reordering. But TypeSelectFragmentTest reads the extra back as an int and expects SHOESIZE.ordinal() and WEIDU.ordinal(). The grid's adapter probably writes it the same way. So the stored format stays an ordinal, and the doc comment on PageType already says the order is that of the extra's ordinal.

Keeping the decode on the enum also puts the fallback rule beside the declaration whose order it depends on. If someone adds a page, the enum now shows both the order contract and the rule for unknown values. The javadoc on the new method points at EXTRA_PAGE_TYPE. Since the method sits in a nested type, I qualify that link with the outer class so it resolves without relying on lookup into the enclosing scope.

The edge cases do not change. With no extra, getIntExtra returns SHOESIZE.ordinal(), which is 4. fromOrdinal(4) yields SHOESIZE, exactly as pages[4] did before. With an extra of 5, both old and new code give WEIDU, and fragmentFor builds a FragmentWeidu. With a stray -1 or 6, the old condition fails on one side or the other and yields SHOESIZE. The new method evaluates the same condition against the same values() array and also yields SHOESIZE. The default in getIntExtra stays SHOESIZE.ordinal(), and the fragment tag stays page.name(), so the commitNow transaction adds the same fragment under the same tag.

Nothing else in the file has to move. fragmentFor still takes a PageType. The CalculatorType constants still pass R.string, R.drawable and R.color ids in the same order, which now matches the annotated parameters. If any constant had been mixed up, lint would flag it. The comment "The cell's name, a string resource" on getTitle stays true and now matches the @StringRes next to it.

For tests, ScaleCalculateActivityTest already opens SHOESIZE and WEIDU and should keep passing unchanged. A small unit test for PageType.fromOrdinal is worth adding. It should show that every value's ordinal maps back to that value, and that -1 and values().length both give SHOESIZE. That pins the fallback now that it lives in one named place. TypeSelectFragmentTest's checks on the extra's ordinals confirm the format is untouched.

The annotations are compile-time metadata. @StringRes and its siblings have class retention and do not affect runtime, so the grid's adapter and item count behave as before. Only the static checks and the readability of the enum change.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.ak.lyracss.scaleunit.fragment.FragmentShoeSize;
@@ -20,7 +23,16 @@
 
     /** The screens that the grid opens; the order is that of the extra's ordinal. */
     public enum PageType {
-        PERSONALTAX, CHEDAI, FANGDAI, LICAI, SHOESIZE, WEIDU
+        PERSONALTAX, CHEDAI, FANGDAI, LICAI, SHOESIZE, WEIDU;
+
+        /**
+         * The page whose ordinal the grid put under {@link ScaleCalculateActivity#EXTRA_PAGE_TYPE},
+         * or SHOESIZE for an ordinal that names no page.
+         */
+        public static PageType fromOrdinal(int ordinal) {
+            PageType[] pages = values();
+            return ordinal >= 0 && ordinal < pages.length ? pages[ordinal] : SHOESIZE;
+        }
     }
 
     /** The grid's cells, in grid order: each opens its page, with its title, icon and colour. */
@@ -33,13 +45,17 @@
         WEIDU(PageType.WEIDU, R.string.calculator_body_size, R.drawable.ic_calc_body, R.color.calc_cell_body);
 
         private final PageType pageType;
-        private final int title;
+        @StringRes
+        private final int titleRes;
+        @DrawableRes
         private final int iconRes;
+        @ColorRes
         private final int colorRes;
 
-        CalculatorType(PageType pageType, int title, int iconRes, int colorRes) {
+        CalculatorType(PageType pageType, @StringRes int titleRes, @DrawableRes int iconRes,
+                       @ColorRes int colorRes) {
             this.pageType = pageType;
-            this.title = title;
+            this.titleRes = titleRes;
             this.iconRes = iconRes;
             this.colorRes = colorRes;
         }
@@ -49,14 +65,17 @@
         }
 
         /** The cell's name, a string resource. */
+        @StringRes
         public int getTitle() {
-            return title;
+            return titleRes;
         }
 
+        @DrawableRes
         public int getIconRes() {
             return iconRes;
         }
 
+        @ColorRes
         public int getColorRes() {
             return colorRes;
         }
@@ -67,9 +86,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scale_calculate);
         if (savedInstanceState == null) {
-            PageType[] pages = PageType.values();
-            int ordinal = getIntent().getIntExtra(EXTRA_PAGE_TYPE, PageType.SHOESIZE.ordinal());
-            PageType page = ordinal >= 0 && ordinal < pages.length ? pages[ordinal] : PageType.SHOESIZE;
+            PageType page = PageType.fromOrdinal(
+                    getIntent().getIntExtra(EXTRA_PAGE_TYPE, PageType.SHOESIZE.ordinal()));
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.scale_fragment_container, fragmentFor(page), page.name())
                     .commitNow();
